The simple forecast list can only be read or written as part of its wrapping object. Code that already holds a bare JSON array of simple forecasts, such as the array found under "forecastday", has to wrap it in an object just to parse it. There is also no way to write a list without building a response around it. A response whose root is that bare array parses to null today.

The list should be readable and writable on its own as a JSON array. A response whose root is such an array should parse with that array as its list. The current object format must not change.

Today `parseFromJson` expects a START_OBJECT. If the current token is anything else, it calls `skipChildren` and returns null. The forecasts themselves come from `processSingleField`: when the field is "SimpleForecasts" or "forecastday" and the value is a START_ARRAY, it walks the array with `nextToken` until END_ARRAY and hands each element to `WeatherSimpleForecast__JsonHelper.parseFromJson`. That loop is the only place in the class that knows how to turn a JSON array into the list, and it sits inside the field dispatcher. Nothing outside can reach it except through the public `processSingleField`, with a response instance and a matching field name.

Serialization has the same shape. The array writing is inline in `serializeToJson`, right after `writeFieldName("SimpleForecasts")`. Anyone who wants the list as a bare array has to either build a response and strip the wrapper, or copy the loop.

Two inputs show the gap. Passing `[{...},{...}]` to `parseFromJson(String)` gives START_ARRAY as the first token, which fails the START_OBJECT test, so the result is null. Under the new code the same string gives a response whose `simpleForecasts` holds two parsed forecasts. Passing `{"forecastday":[{...}, 3]}` gives a list of one today, because the 3 is skipped by the element parser and its null result is left out. It must still give a list of one.

My plan is to lift the array loop into a public `parseSimpleForecastList(JsonParser)` that returns an `ArrayList<WeatherSimpleForecast>`, with a `String` overload shaped like the existing `parseFromJson(String)`. It creates a parser from `JsonFactoryHolder.APP_FACTORY`, advances once and delegates. `processSingleField` then becomes a single assignment from that method. `parseFromJson(JsonParser)` gains a branch before its START_OBJECT check: on START_ARRAY it fills a fresh instance's `simpleForecasts` from the list parser and returns the instance. On the writing side, a public `serializeSimpleForecastList(JsonGenerator, List)` writes the array, and a `String`-returning overload mirrors the `String`-returning `serializeToJson`. The response serializer keeps its null check and field name and calls the generator version.

I could instead have taught `parseFromJson(String)` alone to peek at the first token. That would leave the list unavailable to streaming callers. It would also still give no way to get back a plain list rather than a response. Putting the logic at the parser level, and having the dispatcher reuse it, gives one array walker and one array writer. I also considered making the list parser accept a single object as a one-element list. Nothing in the current lines suggests such payloads, and it would quietly change what a non-array field value means, so I leave that out.

For a value that is not an array, the list parser calls `skipChildren` and returns null, matching `parseFromJson`. Inside the object loop this is harmless. After the list parser has skipped an object or array value, the parser sits on its END token, and the loop's own `skipChildren` does nothing there. For scalars, including JSON null, both calls do nothing. So the field rule stays as the old comment put it: a non-array stores null and replaces any earlier list, and an empty array gives an empty list. On an array the parser is still left on END_ARRAY, so the class header's remark about `skipChildren` having nothing left to skip still holds. I reword the header to cover the bare-array forms and move the element comments into the new method.

The new writer writes JSON null for a null list, so the standalone string form round-trips: `serializeSimpleForecastList(null)` gives "null", and parsing "null" as a list gives null back. Null elements are still left out and an empty list gives `[]`. The response serializer never reaches the null path, because it still omits the field when the list is null. Its output, `"SimpleForecasts":[...]` inside the object, is the same.

One caller-visible difference needs stating. The parent forecast response helper hands its parser to `parseFromJson` for its nested simple forecast value. If that value were ever an array, it used to give a null `simpleForecastResponse` and will now give a populated one. Since the array is exactly the forecast list, that is the intended outcome. The parent's loop probably calls `skipChildren` afterwards, which does nothing on END_ARRAY, but that still has to be checked. Its serializer call is unchanged.

The list parser returns a typed `ArrayList<WeatherSimpleForecast>`. Assigning it to `simpleForecasts` works whether the field is a raw `List`/`ArrayList` or a generic one over this element type. The existing cast in the serializer suggests it is raw. No new imports are needed: `ArrayList`, `List`, `StringWriter` and the Jackson types are already imported.

Tests should cover these cases:
- A root array through `parseFromJson(String)` yields a response with the right number of forecasts.
- A root array with a non-object element drops that element.
- `parseSimpleForecastList("null")` and `parseSimpleForecastList("{}")` both give null.
- `{"SimpleForecasts":{"a":1},"forecastday":[{...}]}` still ends with a one-element list, which confirms the object-valued field was skipped cleanly.
- `serializeSimpleForecastList` of an empty list gives `[]`, and of a list containing a null gives an array without it.
- A full response serializes byte-for-byte as before.

@@ -1,9 +1,11 @@
 /*
  * Converts a simple forecast response, whose content is a list of simple forecasts, to and from
- * JSON. For the list field, the dispatcher walks the whole array itself and parses each element
- * with WeatherSimpleForecast__JsonHelper. It leaves the parser on the closing END_ARRAY, so the
- * object loop's skipChildren has nothing left to skip. Serialization writes the list back under
- * the PascalCase name as a JSON array of objects.
+ * JSON. The list can also be read and written on its own, as a bare JSON array of objects, and a
+ * response whose root is such an array is read as if the array stood under the list field. Array
+ * parsing walks the whole array and parses each element with WeatherSimpleForecast__JsonHelper.
+ * It leaves the parser on the closing END_ARRAY, so the object loop's skipChildren has nothing
+ * left to skip. Serialization writes the list back under the PascalCase name as a JSON array of
+ * objects.
  */
 package com.qualalix.weathersdk.models;
 
@@ -21,6 +23,11 @@
 public final class WeatherSimpleForecastResponse__JsonHelper {
     public static WeatherSimpleForecastResponse parseFromJson(JsonParser jsonParser) throws IOException {
         WeatherSimpleForecastResponse weatherSimpleForecastResponseInstance = new WeatherSimpleForecastResponse();
+        // A bare array at this position is the forecast list itself, without the wrapping object.
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            weatherSimpleForecastResponseInstance.simpleForecasts = parseSimpleForecastList(jsonParser);
+            return weatherSimpleForecastResponseInstance;
+        }
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return null;
@@ -40,27 +47,39 @@
         return parseFromJson(jsonParser);
     }
 
+    public static ArrayList<WeatherSimpleForecast> parseSimpleForecastList(JsonParser jsonParser) throws IOException {
+        // A value that is not an array, including JSON null, is skipped and gives null. An empty
+        // array gives an empty list.
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        ArrayList<WeatherSimpleForecast> arrayList = new ArrayList<WeatherSimpleForecast>();
+        // Each nextToken moves onto an element's first token, and the element parser consumes an
+        // object through its END_OBJECT. A non-object element such as 3 or "x" is skipped there,
+        // returns null and is left out, so [{...}, 3] yields a list of one.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            WeatherSimpleForecast parsed = WeatherSimpleForecast__JsonHelper.parseFromJson(jsonParser);
+            if (parsed != null) {
+                arrayList.add(parsed);
+            }
+        }
+        return arrayList;
+    }
+
+    public static ArrayList<WeatherSimpleForecast> parseSimpleForecastList(String jsonString) throws IOException {
+        JsonParser jsonParser = JsonFactoryHolder.APP_FACTORY.createParser(jsonString);
+        jsonParser.nextToken();
+        return parseSimpleForecastList(jsonParser);
+    }
+
     public static boolean processSingleField(WeatherSimpleForecastResponse weatherSimpleForecastResponseInstance, String fieldName, JsonParser jsonParser) throws IOException {
         // "forecastday" is also accepted by the text forecast response helper, so the same JSON
         // array can fill either type.
         if ("SimpleForecasts".equals(fieldName) || "forecastday".equals(fieldName)) {
-            ArrayList arrayList = null;
             // A value that is not an array, including JSON null, stores null and replaces any list
             // set earlier. An empty array gives an empty list.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                arrayList = new ArrayList();
-                // Each nextToken moves onto an element's first token, and the element parser
-                // consumes an object through its END_OBJECT. A non-object element such as 3 or "x"
-                // is skipped there, returns null and is left out, so [{...}, 3] yields a list of
-                // one.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    WeatherSimpleForecast parsed = WeatherSimpleForecast__JsonHelper.parseFromJson(jsonParser);
-                    if (parsed != null) {
-                        arrayList.add(parsed);
-                    }
-                }
-            }
-            weatherSimpleForecastResponseInstance.simpleForecasts = arrayList;
+            weatherSimpleForecastResponseInstance.simpleForecasts = parseSimpleForecastList(jsonParser);
             return true;
         }
         return false;
@@ -74,6 +93,14 @@
         return stringWriter.toString();
     }
 
+    public static String serializeSimpleForecastList(List<WeatherSimpleForecast> simpleForecasts) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        JsonGenerator jsonGenerator = JsonFactoryHolder.APP_FACTORY.createGenerator(stringWriter);
+        serializeSimpleForecastList(jsonGenerator, simpleForecasts);
+        jsonGenerator.close();
+        return stringWriter.toString();
+    }
+
     public static void serializeToJson(JsonGenerator jsonGenerator, WeatherSimpleForecastResponse weathersimpleforecastresponse, boolean lhs) throws IOException {
         if (lhs) {
             jsonGenerator.writeStartObject();
@@ -82,16 +109,26 @@
         // elements are left out of the array.
         if (weathersimpleforecastresponse.simpleForecasts != null) {
             jsonGenerator.writeFieldName("SimpleForecasts");
-            jsonGenerator.writeStartArray();
-            for (WeatherSimpleForecast weathersimpleforecast : (List<WeatherSimpleForecast>) weathersimpleforecastresponse.simpleForecasts) {
-                if (weathersimpleforecast != null) {
-                    WeatherSimpleForecast__JsonHelper.serializeToJson(jsonGenerator, weathersimpleforecast, true);
-                }
-            }
-            jsonGenerator.writeEndArray();
+            serializeSimpleForecastList(jsonGenerator, (List<WeatherSimpleForecast>) weathersimpleforecastresponse.simpleForecasts);
         }
         if (lhs) {
             jsonGenerator.writeEndObject();
         }
     }
+
+    public static void serializeSimpleForecastList(JsonGenerator jsonGenerator, List<WeatherSimpleForecast> simpleForecasts) throws IOException {
+        // A null list writes JSON null, which parseSimpleForecastList reads back as null. Null
+        // elements are left out of the array.
+        if (simpleForecasts == null) {
+            jsonGenerator.writeNull();
+            return;
+        }
+        jsonGenerator.writeStartArray();
+        for (WeatherSimpleForecast weathersimpleforecast : simpleForecasts) {
+            if (weathersimpleforecast != null) {
+                WeatherSimpleForecast__JsonHelper.serializeToJson(jsonGenerator, weathersimpleforecast, true);
+            }
+        }
+        jsonGenerator.writeEndArray();
+    }
 }
